The coupon rule and the popular houses for a coupon are requested with the same city and house id, but they are only available as two independent calls. A screen that wants both has to join the two streams itself, and a plain join loses the rule text whenever the popular houses request fails. Offer one way to load both together. The two requests should not wait for each other. A failed houses request should still deliver the rule, with the houses marked as absent. A failed rule request should fail the whole load. The existing calls must behave as before.

The interface has two calls that take the same identifying arguments. `fetchTicketRule` sends `city`, `hid` and an optional `activity_id`, and `fetchTicketHotHouses` sends `city` and `hid`. Each returns its own `Observable` of a `BaseResponse`, and nothing connects them. A screen that shows the coupon rule with the popular houses below it therefore has to combine two streams and decide for itself what a partial failure means. Those decisions follow from what the two requests are for, so I want them made once, next to the declarations.

The two results are not equally important. The rule is the content the user asked for, and the houses list is an addition to it. A plain `Observable.zip` treats them alike: if either source signals an error, the combined stream signals that error and a rule that has already arrived is thrown away. I want the asymmetry built in, so that an error from the houses source becomes an absent value while an error from the rule source still reaches `onError`.

The combined call cannot safely be a method with a body inside `TicketApi`. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default settings, Kotlin may compile such a method to an abstract one. Retrofit would then reject it at call time because it has no HTTP annotation. A top-level extension function on `TicketApi` avoids this. It is resolved statically, it only calls the two declared methods, and the proxy never sees it. Existing callers are unaffected, for example the widget that obtains the service through `createEncryptedService` and calls `fetchNewTicket`, because no declared signature changes.

The result needs a type of its own. A `Pair` would compile, but it would hide which half may be missing, so I use a small data class, `TicketRuleWithHotHouses`, with a non-null `rule` and a nullable `hotHouses`. Both properties keep the whole `BaseResponse` instead of an unwrapped payload. How a response reports a business failure is defined by `BaseResponse`, and callers probably check that already, so this function should not interpret it.

RxJava 2 does not allow null items, so the houses stream cannot simply return null on error. I map each houses response to a one-element list and replace an error with an empty list, and the combiner then takes `firstOrNull()`. This stays within the standard library and needs no extra wrapper type. The combiner is an explicitly typed `BiFunction`, because older Kotlin type inference can struggle with a bare lambda passed to `zip`.

Concurrency needs care as well. `zip` subscribes to its sources one after the other, and if the service uses Retrofit's synchronous RxJava adapter, each subscription blocks until its response arrives. The waiting times would then add up. Giving each source its own `subscribeOn(Schedulers.io())` lets the requests overlap whichever adapter is configured. The consequence is that the combined value normally arrives on a background thread, so a caller that updates views needs `observeOn` for the main thread. I state that in the function's documentation.

Take `city = "bj"`, `hid = "12"` and a null `activity_id`, with the rule request succeeding and the houses request failing with an `IOException`. With only the two separate calls, a caller that zips them gets `onError` with that exception and no rule. With the new function the caller gets one item whose `rule` is the received response and whose `hotHouses` is null. If the rule request fails instead, the caller still gets `onError`, even if the houses have arrived. In both cases the null `activity_id` is passed on to `fetchTicketRule`, whose `@Field` parameter Retrofit omits when it is null.

A test can use a fake `TicketApi` that returns prepared observables. It should pin down that two successes yield both responses unchanged, that a houses error yields the rule with null houses and then completes, and that a rule error is propagated. It should also check that `city` and `hid` reach both calls and that `activity_id` reaches only the rule call. For the overlap, each fake source can wait on a latch that the other one releases, which would hang if the two ran in sequence. A houses response that itself reports a business failure should come through as a non-null `hotHouses`, since only stream errors are turned into absence.

@@ -12,6 +12,8 @@
 import com.ralsanex.platform.network.response.BaseResponse
 import com.ralsanex.platform.ui.message.model.TicketNoticeItemBean
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -32,7 +34,10 @@
     @FormUrlEncoded
     fun fetchNewTicket(@FieldMap params: Map<String, String>): Observable<BaseResponse<NewTicketBean>>
 
-    /** 优惠券规则 */
+    /**
+     * 优惠券规则。
+     * 需要同时展示热门楼盘时使用 [fetchTicketRuleWithHotHouses]。
+     */
     @POST("v70/housenew/ticket_rule.json")
     @FormUrlEncoded
     fun fetchTicketRule(@Field("city") city: String, @Field("hid") hid: String, @Field("activity_id") activity_id: String?): Observable<BaseResponse<RuleModel>>
@@ -47,7 +52,10 @@
     @FormUrlEncoded
     fun fetchUserTicketList(@FieldMap params: Map<String, String>): Observable<BaseResponse<TicketSubsidyBean>>
 
-    /** 优惠券热门楼盘 */
+    /**
+     * 优惠券热门楼盘。
+     * 需要同时展示优惠券规则时使用 [fetchTicketRuleWithHotHouses]。
+     */
     @POST("v70/housenew/ticket_houses.json")
     @FormUrlEncoded
     fun fetchTicketHotHouses(@Field("city") city: String, @Field("hid") hid: String): Observable<BaseResponse<TicketHotHouse>>
@@ -72,3 +80,35 @@
     @FormUrlEncoded
     fun fetchReceiveTicketStatus(@FieldMap params: Map<String, String>): Observable<BaseResponse<GetTicketBean>>
 }
+
+/** 优惠券规则与热门楼盘的合并结果，[hotHouses] 为 null 表示热门楼盘请求失败 */
+data class TicketRuleWithHotHouses(
+    val rule: BaseResponse<RuleModel>,
+    val hotHouses: BaseResponse<TicketHotHouse>?
+)
+
+/**
+ * 同时请求优惠券规则和热门楼盘。
+ * 热门楼盘请求失败不影响规则展示；规则请求失败则整体失败。
+ * 结果在后台线程回调，更新界面前需自行切换线程。
+ */
+fun TicketApi.fetchTicketRuleWithHotHouses(
+    city: String,
+    hid: String,
+    activity_id: String?
+): Observable<TicketRuleWithHotHouses> {
+    val ruleSource = fetchTicketRule(city, hid, activity_id)
+        .subscribeOn(Schedulers.io())
+    // RxJava 的流中不能有 null，用空列表表示请求失败
+    val hotHousesSource = fetchTicketHotHouses(city, hid)
+        .subscribeOn(Schedulers.io())
+        .map { listOf(it) }
+        .onErrorReturnItem(emptyList())
+    return Observable.zip(
+        ruleSource,
+        hotHousesSource,
+        BiFunction<BaseResponse<RuleModel>, List<BaseResponse<TicketHotHouse>>, TicketRuleWithHotHouses> { rule, hotHouses ->
+            TicketRuleWithHotHouses(rule, hotHouses.firstOrNull())
+        }
+    )
+}
